When activating or deactivating the SOL payload, or changing a user's SOL access, gets no response, the method returns false and tells the operator nothing. When the controller refuses with a general completion code, the message omits which operation failed. Each such failure should produce a message naming the operation.

Activation, deactivation and the user access change all handle a reply only when `resMessage` is not null. If the send fails, control drops straight to `return false` and `MessageCenter` receives nothing; the comment in the activation method even says so, and contrasts it with `isSOLEnabled`. When a reply does arrive with a code that has no text of its own, what gets posted is the bare result of `GlobalDefine.getCompletionCodeString`, which describes the code but not what was being attempted. This matters in practice: `SOLSessionController` uses all three operations and calls `setUserPayloadForSOL` without looking at its result, so for that step the posted message is probably the only sign of trouble.

I give each null check an `else` that posts a message, and put the operation in front of the general completion text. I considered returning early on null before the check, but that would leave the existing condition redundant, and an `else` suits the present structure better. Throwing an exception is out, because callers expect a boolean. The activation and deactivation codes with dedicated texts keep them, since those sentences already speak about the payload. The user access change serves both enabling and disabling, so its message picks the verb from `enable` and includes `userID`.

Take activation with a null response: today it returns false silently; afterwards it still returns false but posts "Can't activate SOL payload: no response received". Take `setEnableUserPayloadForSOL` for user 3 with `enable` false and completion code 0xC1: today only the table's text for 0xC1 is posted; afterwards that same text follows "Can't disable SOL for user 3: ".

Return values do not change in any branch, and a zero completion code still returns true without a message. The comment about the silent null case becomes false, so it has to be reworded. A test with a stub interface should pin down, for all three operations, one message and false on a null response, the prefixed text on a general code, and, for the access change, both verbs.

@@ -158,8 +158,8 @@
     	// SOL instance can be activated here.
     	IPMIMessage resMessage = activatePayloadCommand((byte)0x01,  (byte)0x01,  auxiliaryPayloadInfo
     			);
-    	// A null response means the send failed; it returns false without posting a message,
-    	// unlike isSOLEnabled.
+    	// A null response means the send failed; it returns false after posting a message, as
+    	// isSOLEnabled does.
     	if (resMessage!= null){
     		if (resMessage.completionCode == 0)
     			return true;
@@ -184,9 +184,13 @@
     				MessageCenter.getInstance().put(this,"Cannot activate payload without encryption. BMC requires encryption for all payloads for given privilege level."	) ;		
     				break;
     				default:
-    					MessageCenter.getInstance().put(this,GlobalDefine.getCompletionCodeString(resMessage.completionCode)	) ;				
+    					MessageCenter.getInstance().put(this,"Can't activate SOL payload: "
+    							+ GlobalDefine.getCompletionCodeString(resMessage.completionCode)	) ;				
     			}
     		}		
+    	}
+    	else {
+    		MessageCenter.getInstance().put(this,"Can't activate SOL payload: no response received");
     	}
     	return false;	
     }
@@ -215,9 +219,13 @@
     						"configured to be enabled for activation.");		
     				break;
     				default:
-    					MessageCenter.getInstance().put(this,GlobalDefine.getCompletionCodeString(resMessage.completionCode)	) ;				
+    					MessageCenter.getInstance().put(this,"Can't deactivate SOL payload: "
+    							+ GlobalDefine.getCompletionCodeString(resMessage.completionCode)	) ;				
     			}
     		}		
+    	}
+    	else {
+    		MessageCenter.getInstance().put(this,"Can't deactivate SOL payload: no response received");
     	}
     	return false;	
 
@@ -245,8 +253,13 @@
     		if (resMessage.completionCode == 0)
     			return true;
     		else {
-    			MessageCenter.getInstance().put(this,GlobalDefine.getCompletionCodeString(resMessage.completionCode)	) ;				
+    			MessageCenter.getInstance().put(this,"Can't " + (enable ? "enable" : "disable") + " SOL for user " + userID + ": "
+    					+ GlobalDefine.getCompletionCodeString(resMessage.completionCode)	) ;				
     		}			
+    	}
+    	else {
+    		MessageCenter.getInstance().put(this,"Can't " + (enable ? "enable" : "disable") + " SOL for user " + userID
+    				+ ": no response received");
     	}
     	return false;
     }
